A slot config that sets only the width or only the height gets a mismatched ad size. The missing side falls back to the fixed 1056 or 465 default, which distorts the ad. The missing side should instead follow the default 1056:465 aspect ratio.

When initialization succeeds, onSuccess resolves the slot size with two independent ternaries. The width falls back to 1056 when the config is null or its width is 0. The height falls back to 465 when the config is null or its height is 0. The two checks do not look at each other. A config that gives a width of 720 and no height resolves to 720x465, which is nearly square and far from the 1056:465 banner shape the defaults imply. A config with height 300 and no width resolves to 1056x300. That size then goes to MintegralNativeLoader.setAdSize, so the loader works with a size nobody asked for.

I want the defaults to act as an aspect ratio whenever exactly one side is configured. When both sides are missing, or the config is null, the size stays 1056x465. When both are set, the configured values pass through as they do today. When only the width is set, the height becomes width * 465 / 1056. When only the height is set, the width becomes height * 1056 / 465.

I could tie this to the 1.28 ratio used for setNativeViewSize further down. That ratio describes the rendered view, which is derived from the loader's view height, not the slot size. Reusing it would change what the slot defaults mean. The 1056:465 pair already belongs to the slot size, so I use that pair.

With integer division, 720 wide gives 334800 / 1056 = 317 high, and 300 high gives 316800 / 465 = 681 wide. Truncation is fine here, because the existing view-width calculation also truncates. A very small configured side could round the other side down to 0. For example, a width of 2 gives 930 / 1056 = 0, so I clamp the derived side to at least 1. The products stay well within int range for any realistic pixel size. Negative values pass through unchanged, as they do today. The header comment describes the size resolution, so it needs to mention the ratio rule.

A test should cover five cases: a null config, a config with both sides zero, a config with both sides set, and each one-sided case. The one-sided cases should expect 720 to become 720x317 and 300 to become 681x300.

@@ -1,7 +1,8 @@
 /*
  * Continues a Mintegral native load once SDK initialization ends. A failure is passed to the
  * loader's onLoadFailed as "code, message". On success the slot size is resolved with 1056x465
- * defaults and stored on the loader. An MBNativeAdvancedHandler is then created for the loader's
+ * defaults; when only one side is configured the other follows the 1056:465 ratio. The size is
+ * stored on the loader. An MBNativeAdvancedHandler is then created for the loader's
  * placement and unit ids, configured, given the loader's listener, and started.
  */
 package ads.nativeloader;
@@ -37,10 +38,25 @@
     @Override
     public final void onSuccess() {
         AdSlotConfig adSlotConfig = loader.slotConfig;
-        // fall back to a default size when the slot config has none
-        int slotWidth = (adSlotConfig == null || adSlotConfig.width == 0) ? 1056 : adSlotConfig.width;
-
-        int slotHeight = (adSlotConfig == null || adSlotConfig.height == 0) ? 465 : adSlotConfig.height;
+        int configWidth = adSlotConfig == null ? 0 : adSlotConfig.width;
+        int configHeight = adSlotConfig == null ? 0 : adSlotConfig.height;
+        // fall back to a default size when the slot config has none, and keep the default
+        // 1056:465 ratio when only one side is configured. Example: width 720 gives 720x317.
+        int slotWidth;
+        int slotHeight;
+        if (configWidth == 0 && configHeight == 0) {
+            slotWidth = 1056;
+            slotHeight = 465;
+        } else if (configHeight == 0) {
+            slotWidth = configWidth;
+            slotHeight = Math.max(1, configWidth * 465 / 1056);
+        } else if (configWidth == 0) {
+            slotWidth = Math.max(1, configHeight * 1056 / 465);
+            slotHeight = configHeight;
+        } else {
+            slotWidth = configWidth;
+            slotHeight = configHeight;
+        }
 
         MintegralNativeLoader.setAdSize(loader, slotWidth, slotHeight);
         MintegralNativeLoader.setHandler(loader, new MBNativeAdvancedHandler(activity, MintegralNativeLoader.getPlacementId(loader), MintegralNativeLoader.getUnitId(loader)));
